When a release bill is audited or unaudited, its amount is spread over its debt rows in order, each row capped by its suretyamount. A row whose debt bill can no longer be loaded still takes its share, so that part is lost and the existing debt bills later in the list are written back with less. Such a bill is also queried again for every one of its rows.

Only rows whose debt bill exists should share the release amount, and each missing bill should be looked up once. Callers should be able to get the per-row release split that the write-back uses.

Today `getWriteBackDebit` does everything in one loop over the entry rows. It sets `remain` to the bill's `amount` before the loop. For a release bill, each row's share is `remain` capped by `suretyamount`, and that share is subtracted from `remain`. Only after that does the loop call `computeIfAbsent` to load the debt bill, and only then does it check the result for null. The existing comment admits the consequence: a debt bill that cannot be loaded is skipped, but "its share has still been taken from remain". Because `computeIfAbsent` stores nothing for a null result, that bill is queried again on every row that points at it.

The cause is ordering. The allocation runs before the code knows whether the row can receive anything. A release bill that still lists a debt bill which has since been deleted therefore under-releases the debt bills that do exist. That matters because `totalsuretymoney` is what the release and append services persist after audit and unaudit.

Here is an example. Take a release of 1000 over three rows. Row A points at a debt bill that no longer exists, and rows B and C point at existing bills. Each row has a `suretyamount` of 600. Today A takes 600, which goes nowhere, B takes 400 and C takes 0. Auditing lowers B's total by 400 and leaves C alone, so 600 of the release simply vanishes. With the new lines, A is left out of the allocation, B takes 600 and C takes 400. The full 1000 is released from the bills that exist.

The fix is to load first and allocate second. A private `loadDebtBills` walks the rows once and builds the same insertion-ordered map keyed by `debtType + debtBillId` as today. It skips rows with an empty type or a zero id, as the current guard does. It keeps a set of keys that came back null, so a missing bill costs exactly one `loadSingle` no matter how many rows reference it. Only loaded bills go into the map. `new ArrayList<>(debtBills.values())` therefore returns the same list as before: the loaded bills, in order of their first row.

With the map in hand, `getDebtEntries` picks the rows whose key is in it. `allocateRelease` runs the existing cap-and-subtract logic over only those rows, so the `EmptyUtil.isEmpty(suretyAmount) ? remain : remain.min(suretyAmount)` rule is unchanged. It returns positive amounts paired with their rows. I keep the sign convention local to `getWriteBackDebit`. Release amounts are negated there, as before, and the audit flag flips the sign again. Auditing a release still lowers the total and unauditing still raises it.

I use `Pair` from commons-lang3 for the row/amount pairs. It is already imported for `getAndSetDebtBillStatus`. A map keyed by the entry `DynamicObject` would depend on how that class implements equality, and I would rather not rely on that. A list of pairs also keeps row order explicitly, and row order is the whole point of the allocation.

I considered keeping the single loop and moving the null check above the subtraction. That would fix the lost share, but it would keep the repeated queries for missing bills. It would also leave the allocation buried where nobody else can reuse it. The release convert plugin already asks this class about debt rows for the same bill. A public `getReleaseAllocation(bill)` returning the per-row split lets such callers show or check the same figures the audit will write back, instead of re-deriving the rule. It loads the debt bills itself and delegates to the same private allocation, so the two paths cannot drift apart.

Append bills go through the same first pass. Each surviving row contributes its `appendamt` exactly as today, and rows on missing bills are skipped as today. The only difference for append is fewer queries when a missing bill appears on several rows. Append never used `remain`, so its totals do not change.

The write-back loop can look up the debt bill without a null check. Every row in the pair list came from `getDebtEntries`, which admitted only keys present in the map. `getDebtKey` is deterministic over `debttype` and `debtbillid`, so the second lookup hits the same key. Several rows on one debt bill still add up on the same object, because the map holds one instance per key.

There are some edge cases. If the release amount exceeds the sum of the capped rows, the leftover stays unallocated, as it does today. I don't change that, because deciding what to do with an over-release is a separate question. A row with an empty `suretyamount` still absorbs everything that is left, and rows after it get zero. If `amount` is null, `remain.min` fails the same way it does now. Every path still reads and writes the same fields, so the persisted shape of the debt bills is untouched.

There is a second example, for the repeated lookup. Take an append bill with two rows on debt bill 5 of some type that no longer exists. Today `loadSingle` runs twice for it. With the new lines it runs once, the key goes into the missing set, and both rows are skipped. For a release bill with the same two missing rows, the full `amount` remains available for any later rows, where today both rows would have eaten into it.

Outside the method body, the Javadoc on `getWriteBackDebit` describes the release deduction in Chinese. It has to say now that rows whose debt bill does not exist take no part, and it should point to the new allocation method. The file-level comment lists what the helper does, so it gains a mention of the release split. The inline comment about unloadable bills consuming `remain` becomes false and is replaced. The new helpers need `HashSet` and `Set` from `java.util`.

A test should pin down the first example: a missing row first and two existing rows after it. The expected split is 600 and 400, and unaudit should restore exactly what audit removed. It should check that a missing debt bill referenced by two rows is loaded only once. It should also check that two rows on the same existing bill accumulate onto one returned object and that the returned order follows first appearance. For append, it should confirm the totals match today's for bills that exist. `getReleaseAllocation` should return only the participating rows, in entry order, with positive amounts.

@@ -1,17 +1,20 @@
 /*
  * Handles deposit bills and the debt bills they guarantee. It writes guarantee totals back onto
- * debt bills when append or release bills are audited or unaudited, reads a floating rate for a
- * date, and maps debt rows or debt bill states to guarantee status codes. getWriteBackDebit only
- * changes the loaded objects; saving them is up to the caller.
+ * debt bills when append or release bills are audited or unaudited, spreads a release amount over
+ * the debt rows whose bills still exist, reads a floating rate for a date, and maps debt rows or
+ * debt bill states to guarantee status codes. getWriteBackDebit only changes the loaded objects;
+ * saving them is up to the caller.
  */
 package kd.tmc.fbd.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -32,46 +35,42 @@
 
     /**
      * 追加单、解除单审核（isAudit=true）或反审核（false）时反写债务单据的担保金额合计（totalsuretymoney）。
-     * 追加单按分录追加金额（appendamt）增加；解除单的解除金额（amount）按分录顺序在各债务占用的保证金（suretyamount，
-     * 为空时不限）内冲减；反审核时反向。
+     * 追加单按分录追加金额（appendamt）增加；解除单按 getReleaseAllocation 分摊的解除金额冲减；反审核时反向。
+     * 债务单据不存在的分录不参与反写。
      * @return 已修改、待保存的债务单据（id、totalsuretymoney），同一债务单据只返回一次
      */
     public static List<DynamicObject> getWriteBackDebit(String bizType, DynamicObject bill, boolean isAudit) {
-        // Keyed by entity code plus id and kept in insertion order, so several rows on one debt
-        // bill add up on a single object.
-        Map<String, DynamicObject> debtBills = new LinkedHashMap<>();
-        // remain starts at the release amount and shrinks row by row; it is used only for bills
-        // that are not append bills.
-        BigDecimal remain = bill.getBigDecimal("amount");
-        for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
-            String debtType = entry.getString("debttype");
-            long debtBillId = entry.getLong("debtbillid");
-            // Rows without a debt type or debt bill id are skipped and do not use up remain.
-            if (EmptyUtil.isEmpty(debtType) || debtBillId == 0L) {
-                continue;
+        // Keyed by entity code plus id and kept in first-row order, so several rows on one debt
+        // bill add up on a single object. Debt bills that cannot be loaded are not in the map.
+        Map<String, DynamicObject> debtBills = loadDebtBills(bill);
+        List<Pair<DynamicObject, BigDecimal>> rowAmounts = new ArrayList<>();
+        if ("append".equals(bizType)) {
+            for (DynamicObject entry : getDebtEntries(bill, debtBills)) {
+                rowAmounts.add(Pair.of(entry, entry.getBigDecimal("appendamt")));
             }
-            BigDecimal amount = entry.getBigDecimal("appendamt");
-            if (!"append".equals(bizType)) {
-                BigDecimal suretyAmount = entry.getBigDecimal("suretyamount");
-                // For example, a release of 1000 over rows with suretyamount 600 and 600 takes 600
-                // and then 400; any later rows get zero.
-                amount = EmptyUtil.isEmpty(suretyAmount) ? remain : remain.min(suretyAmount);
-                remain = remain.subtract(amount);
-                // Release amounts are negated, so auditing a release lowers totalsuretymoney and
-                // unauditing raises it back.
-                amount = amount.negate();
-            }
-            DynamicObject debtBill = debtBills.computeIfAbsent(debtType + debtBillId, k -> TmcDataServiceHelper
-                    .loadSingle(debtType, "id,totalsuretymoney", new QFilter("id", "=", debtBillId).toArray()));
-            // A debt bill that cannot be loaded is skipped. computeIfAbsent stores nothing for a
-            // null result, so it is queried again on each of its rows, and its share has still
-            // been taken from remain.
-            if (debtBill != null) {
-                debtBill.set("totalsuretymoney",
-                        debtBill.getBigDecimal("totalsuretymoney").add(isAudit ? amount : amount.negate()));
+        } else {
+            // Release amounts are negated, so auditing a release lowers totalsuretymoney and
+            // unauditing raises it back.
+            for (Pair<DynamicObject, BigDecimal> released : allocateRelease(bill, debtBills)) {
+                rowAmounts.add(Pair.of(released.getLeft(), released.getRight().negate()));
             }
         }
+        for (Pair<DynamicObject, BigDecimal> rowAmount : rowAmounts) {
+            BigDecimal amount = rowAmount.getRight();
+            DynamicObject debtBill = debtBills.get(getDebtKey(rowAmount.getLeft()));
+            debtBill.set("totalsuretymoney",
+                    debtBill.getBigDecimal("totalsuretymoney").add(isAudit ? amount : amount.negate()));
+        }
         return new ArrayList<>(debtBills.values());
+    }
+
+    /**
+     * 解除单的解除金额（amount）按分录顺序在各债务占用的保证金（suretyamount，为空时不限）内分摊；
+     * 只有债务单据存在的分录参与分摊，债务单据不存在的分录不占用解除金额。
+     * @return 参与分摊的分录及其解除金额（正数），按分录顺序
+     */
+    public static List<Pair<DynamicObject, BigDecimal>> getReleaseAllocation(DynamicObject bill) {
+        return allocateRelease(bill, loadDebtBills(bill));
     }
 
     /**
@@ -124,4 +123,59 @@
         boolean isSettled = bizBill != null && (isPayable ? "payoffed" : "closed").equals(bizBill.getString(column));
         return (isSettled ? SuretyStatusEnum.SETTLED : SuretyStatusEnum.GUARANTING).getValue();
     }
+
+    private static List<Pair<DynamicObject, BigDecimal>> allocateRelease(DynamicObject bill,
+            Map<String, DynamicObject> debtBills) {
+        List<Pair<DynamicObject, BigDecimal>> released = new ArrayList<>();
+        // remain starts at the release amount and shrinks row by row over rows whose debt bill
+        // exists; rows on missing debt bills do not use it up.
+        BigDecimal remain = bill.getBigDecimal("amount");
+        for (DynamicObject entry : getDebtEntries(bill, debtBills)) {
+            BigDecimal suretyAmount = entry.getBigDecimal("suretyamount");
+            // For example, a release of 1000 over rows with suretyamount 600 and 600 takes 600
+            // and then 400; any later rows get zero.
+            BigDecimal amount = EmptyUtil.isEmpty(suretyAmount) ? remain : remain.min(suretyAmount);
+            remain = remain.subtract(amount);
+            released.add(Pair.of(entry, amount));
+        }
+        return released;
+    }
+
+    private static Map<String, DynamicObject> loadDebtBills(DynamicObject bill) {
+        Map<String, DynamicObject> debtBills = new LinkedHashMap<>();
+        // Each missing debt bill is queried once, however many rows point at it.
+        Set<String> missing = new HashSet<>();
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+            String key = getDebtKey(entry);
+            if (key == null || debtBills.containsKey(key) || missing.contains(key)) {
+                continue;
+            }
+            DynamicObject debtBill = TmcDataServiceHelper.loadSingle(entry.getString("debttype"),
+                    "id,totalsuretymoney", new QFilter("id", "=", entry.getLong("debtbillid")).toArray());
+            if (debtBill == null) {
+                missing.add(key);
+            } else {
+                debtBills.put(key, debtBill);
+            }
+        }
+        return debtBills;
+    }
+
+    private static List<DynamicObject> getDebtEntries(DynamicObject bill, Map<String, DynamicObject> debtBills) {
+        List<DynamicObject> entries = new ArrayList<>();
+        for (DynamicObject entry : bill.getDynamicObjectCollection("entry")) {
+            String key = getDebtKey(entry);
+            if (key != null && debtBills.containsKey(key)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    // Rows without a debt type or debt bill id have no key.
+    private static String getDebtKey(DynamicObject entry) {
+        String debtType = entry.getString("debttype");
+        long debtBillId = entry.getLong("debtbillid");
+        return EmptyUtil.isEmpty(debtType) || debtBillId == 0L ? null : debtType + debtBillId;
+    }
 }
